A right brace describes its two adjust handles, but it gives an editor no way to use them. Nothing says where each handle sits on the shape or which one lies under the pointer. Nothing turns a dragged position back into adjust values. The two values scale differently, and the curl's limit moves with the point, so outside code would have to repeat that arithmetic. Let callers locate, pick and drag either handle in shape coordinates, within the existing limits, and read the resulting adjust values back. Braces that are only loaded and drawn must come out as they do today.

The brace has two degrees of freedom. adj2 sets the height of the point and adj1 sets the size of the curls, both in 100000ths. update turns them into positions: y3 is h times adj2 over 100000, and y1 is the smaller of w and h times adj1 over 100000. That is the only direction the class supports. Someone holding a pointer position has to work the formulas backwards outside the class.

That inverse is easy to get wrong, because the two values do not share a scale. Take w 100 and h 200. A curl size of 30 means adj1 30000, since the smaller side is 100. Anyone who divides by the height, as is right for the point, gets 15000 and a curl of 15. The factor that separates the two cases lives only in update.

The limits are coupled as well. maxAdj1 comes from the clamped adj2, so the room for the curl shrinks as the point nears either end. With the same size and the default point at 50000, the limit is 50000. With adj2 at 5000 it is also 5000. An editor that clamps to a bound it fetched before the last move of the point would be using a stale limit.

The handle list does not fill this gap. The second handle carries adj2 as its reference with bounds of 0 and 100000, and the comment on the method says both references are raw values. These describe the adjustments, not the height at which a handle appears. I leave the constructor arguments of those handle objects alone, because their meaning belongs to XYAdjustHandle and I have no reason to reinterpret it here.

So I want the inverse mapping inside the class, next to the forward one. The curl handle sits at x w/2 and y y1, and the point handle at x w and y y3. The y values are the ones update already derives, so a drawn handle follows the clamped shape even when the raw value is out of range. I take w/2 as the place where the top curl ends, which should be checked once against the outline on screen.

I address handles by their position in the existing list, with public names for the two positions. An alternative is one method pair per handle, but an editor loops over the list from getAdjustHandles and already has an index, so separate methods would only force it to branch. An index outside the two known ones throws IndexOutOfBoundsException, as a list access would. A silent fallback would move the wrong part of the brace.

Picking is a small addition that belongs with this. findHandle measures the distance to both handles, returns the nearer one if it is within the tolerance, and otherwise returns a distinct negative value. A tie goes to the curl. With w 100, h 200 and default values the handles are at about (50, 8.33) and (100, 100), so a press at (98, 103) with tolerance 5 picks the point, and a press at (10, 150) picks nothing.

Dragging the point converts y by the height and clamps to 0 and 100000. Starting from the defaults with w 100 and h 200, moving it to y 20 gives adj2 10000. The curl limit becomes 10000, adj1 stays at 8333, and y1 stays about 8.33. Today the same result needs a new brace built with a hand-computed 10000, followed by update.

Moving the point further, to y 10, gives adj2 5000 and a limit of 5000. update then draws a curl of 5 although adj1 still holds 8333. I keep that raw value on purpose. If the point goes back to y 100 in the same drag, the curl returns to about 8.33. Writing the clamped value into adj1 on each move would flatten the curl for good as soon as the pointer brushed an end.

Dragging the curl is different, because there the user is choosing adj1 itself. It converts y by the smaller side and clamps to the limit for the current adj2, worked out fresh and not read from maxAdj1, so it is right even before the first update. In the example, y 30 stores 30000 and gives y1 30. An overshoot to y 80 would be 80000, so 50000 is stored and y1 is 50, which puts y2 at 50 too. A negative y stores 0.

Both directions must use the same limit, so I move that expression out of update into one private method, keeping its arithmetic in the same order so that the floating-point results do not shift. The clamp becomes a shared helper with the same two comparisons as now, and the literal 100000.0 in these spots gets a name. For a brace that is only loaded and drawn, update computes the same numbers as before.

A shape whose smaller side is zero or negative has no usable scale, and dividing by it would put an infinity or NaN into the adjustments. moveHandle leaves the brace untouched in that case. I do not change what update itself does for such sizes, since that is a separate matter. After a real move, moveHandle calls update, so the caller can redraw at once. The y reader and findHandle still depend on an earlier update, like the rest of the class.

The new values also have to get out, or a drag could never be kept. The class already accepts a map keyed adj1 and adj2, so I return that same form, with the raw values. Feeding it to the map constructor gives a brace with the same adjustments. PresetShapeBuilder registers the class under "RightBrace", so the class and its constructors stay as they are, and everything new is an extra method or constant.

Tests should pin the arithmetic at w 100 and h 200: the point to y 20 gives 10000, the curl to y 30 gives 30000, and the curl to y 80 stops at 50000. One case should drag the point to y 10 and back to y 100 and expect the curl height to return. Others should cover a zero width leaving both values alone, a bad index throwing, and the map surviving a round trip through the constructor. A check that maxAdj1 and the y fields for the default brace match today's values would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Produces a right-facing curly brace whose point sits at a height set by adj2 and whose curl size
  * comes from adj1, both in 100000ths. update clamps adj2 first, then derives adj1's limit from
  * that clamped value. It then writes the y and text-box fields read by the path, handle, site and
- * text methods, which see zeros until update runs.
+ * text methods, which see zeros until update runs. moveHandle goes the other way: it turns the y of
+ * a dragged handle back into adj1 or adj2 and then runs update itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ1 = 8333.0;
 	public static final double ADJ2 = 50000.0;
+	// Positions in the list returned by getAdjustHandles, taken by the handle methods.
+	public static final int HANDLE_CURL = 0;
+	public static final int HANDLE_POINT = 1;
+	// Returned by findHandle when no handle is close enough.
+	public static final int HANDLE_NONE = -1;
+	private static final double ADJ_SCALE = 100000.0;
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double maxAdj1;
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * Absent keys keep their defaults; a null map throws when get is called.
+	 * Absent keys keep their defaults; a null map throws when get is called. The map returned by
+	 * toAdjusts can be passed here to get a brace with the same adjustments.
 	 */
 	public RightBrace(Map<String, Double> adjusts) {
 		this();
@@ -64,7 +73,7 @@
 
 	/**
 	 * The first handle's bound is maxAdj1 from the last update, and both references are raw field
-	 * values, not the clamped ones.
+	 * values, not the clamped ones. The order is HANDLE_CURL, then HANDLE_POINT.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjs = new ArrayList<AdjustHandle>();
@@ -77,7 +86,7 @@
 		adj = new XYAdjustHandle(w, w);
 		adj.setRefY(adj2);
 		adj.setMinY(0.0);
-		adj.setMaxY(100000.0);
+		adj.setMaxY(ADJ_SCALE);
 		adjs.add(adj);
 		return adjs;
 	}
@@ -89,6 +98,64 @@
 		sites.add(new ConnectionSite(10800000.0, w, y3));
 		sites.add(new ConnectionSite(16200000.0, 0.0, h));
 		return sites;
+	}
+
+	/**
+	 * The x of a handle on the shape: the end of the top curl, or the brace's point.
+	 */
+	public double getHandleX(int handle) {
+		checkHandle(handle);
+		return handle == HANDLE_CURL ? w / 2.0 : w;
+	}
+
+	/**
+	 * The y of a handle on the shape, from the clamped values of the last update.
+	 */
+	public double getHandleY(int handle) {
+		checkHandle(handle);
+		return handle == HANDLE_CURL ? y1 : y3;
+	}
+
+	/**
+	 * Returns the handle nearest to (x, y), or HANDLE_NONE if both are further than tolerance.
+	 */
+	public int findHandle(double x, double y, double tolerance) {
+		double toCurl = Math.hypot(x - getHandleX(HANDLE_CURL), y - getHandleY(HANDLE_CURL));
+		double toPoint = Math.hypot(x - getHandleX(HANDLE_POINT), y - getHandleY(HANDLE_POINT));
+		if (Math.min(toCurl, toPoint) > tolerance) {
+			return HANDLE_NONE;
+		}
+		return toCurl <= toPoint ? HANDLE_CURL : HANDLE_POINT;
+	}
+
+	/**
+	 * Drags a handle to the given y, stopping at its limits, and runs update. A shape without a
+	 * positive width and height has no scale to convert with and is left unchanged.
+	 */
+	public void moveHandle(int handle, double y) {
+		checkHandle(handle);
+		double side = Math.min(w, h);
+		if (side <= 0) {
+			return;
+		}
+		if (handle == HANDLE_CURL) {
+			adj1 = clamp(y * ADJ_SCALE / side, curlLimit(clamp(adj2, ADJ_SCALE)));
+		} else {
+			// adj1 is not cut to the new limit here, so the curl regains its size when the point
+			// moves away from the end again.
+			adj2 = clamp(y * ADJ_SCALE / h, ADJ_SCALE);
+		}
+		update();
+	}
+
+	/**
+	 * The current raw adjustments, keyed as the map constructor expects them.
+	 */
+	public Map<String, Double> toAdjusts() {
+		Map<String, Double> adjusts = new LinkedHashMap<String, Double>();
+		adjusts.put(NAME_ADJ1, adj1);
+		adjusts.put(NAME_ADJ2, adj2);
+		return adjusts;
 	}
 
 	@Override
@@ -132,25 +199,13 @@
 
 	@Override
 	public void update() {
-		double adj2 = this.adj2;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > 100000.0) {
-			adj2 = 100000.0;
-		}
-		// This limit keeps y1 at most half the smaller of y3 and h - y3, which keeps y1 ≤ y2 and
-		// y3 + y1 ≤ y4, so the straight runs never reverse.
-		maxAdj1 = Math.min(100000.0 - adj2, adj2) * 1.0 / 2.0 * h / Math.min(w, h);
-		double adj1 = this.adj1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > maxAdj1) {
-			adj1 = maxAdj1;
-		}
+		double adj2 = clamp(this.adj2, ADJ_SCALE);
+		maxAdj1 = curlLimit(adj2);
+		double adj1 = clamp(this.adj1, maxAdj1);
 		// Example with w 100, h 200 and defaults: maxAdj1 is 50000, y1 about 8.33, y3 100, y2
 		// about 91.67 and y4 about 191.67.
-		y1 = Math.min(w, h) * adj1 / 100000.0;
-		y3 = h * adj2 / 100000.0;
+		y1 = Math.min(w, h) * adj1 / ADJ_SCALE;
+		y3 = h * adj2 / ADJ_SCALE;
 		y2 = 0 + y3 - y1;
 		y4 = 0 + h - y1;
 		double dx4;
@@ -163,4 +218,28 @@
 		it = y1 + 0 - dy3;
 		ib = h + dy3 - y1;
 	}
+
+	/**
+	 * The largest adj1 allowed for an adj2 that is already clamped. It keeps y1 at most half the
+	 * smaller of y3 and h - y3, which keeps y1 ≤ y2 and y3 + y1 ≤ y4, so the straight runs never
+	 * reverse.
+	 */
+	private double curlLimit(double adj2) {
+		return Math.min(ADJ_SCALE - adj2, adj2) * 1.0 / 2.0 * h / Math.min(w, h);
+	}
+
+	private static double clamp(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static void checkHandle(int handle) {
+		if (handle != HANDLE_CURL && handle != HANDLE_POINT) {
+			throw new IndexOutOfBoundsException("No adjust handle " + handle);
+		}
+	}
 }
